When a field is given an error message, the error icon is passed to the field, but the message itself stays in a text view that is never shown. Let a screen opt in to showing the message text, with immediate effect if an error is already set. An empty message should still show no text, and screens that do not opt in must look as they do today.

In the branch that handles a non-null error, the field gets setError(null, errorIcon), errorView gets the message through setText, and the very next statement sets errorView to GONE. So the view carries the right words and is hidden in the same breath. The first argument to setError is null too, so the wording does not travel by that route either. A person filling in the form can at best see that something is wrong, not what. Callers do supply real wording: CreateAccountFragment sends getString(R.string.message_empty_field) to its fNameContainer.

The shortest remedy would be to turn that GONE into VISIBLE, but every screen using this view would then change at once, and a message line takes up height that existing forms probably do not allow for. I prefer a switch that starts off. A plain boolean field defaults to false, so a view nobody touches keeps ending at GONE. An XML attribute would also work, but it would need a new entry in the styleable resources outside this class, which is more than this need justifies. A setter also leaves dispatch and its selector numbers alone.

The visibility decision belongs in one small helper used by both the error branch and the setter. It shows the view only when the switch is on and errorView has text. The second condition matters because an empty string is not null: it takes the same branch and passes the icon without any wording, and an empty line under the field would only push the layout around. Having the setter call the helper means the order of calls does not matter: switching on after an error has been set reveals it straight away, and switching off hides it.

Take the message "Required". Today errorView ends with the text "Required" and visibility GONE. With the switch off the result is identical; with it on, the text is the same and the visibility is VISIBLE. Take "" instead: today it ends GONE, and it still ends GONE with the switch on, because the text length is 0. Clearing an error empties the text, so turning the switch on after that also gives GONE. One thing still has to be checked: if the inflated layout gives the error view a preset text, switching on before any error would show it. It probably has none.

The class comment calls the error view hidden without qualification, which stops being true once a screen opts in, so it needs rewording. A test should pin the untouched default, a non-empty and an empty message with the switch on, and switching on and off while an error is set. It should also confirm that clearing an error hides the text again. The icon handling needs no new cases, since the setError call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates an email entry layout into itself. It keeps references to the
- * ErrorIconEditText inside it and to a hidden error TextView, and it applies a hint and a maximum
+ * ErrorIconEditText inside it and to an error TextView, which stays hidden unless
+ * setErrorTextShown turns it on, and it applies a hint and a maximum
  * length read from XML attributes. Each constructor stores the context, and the attributes when it
  * has them, before calling handle, because setup reads both fields. After setup, callers use
  * dispatch to get the field, read its text, or set or clear an error message.
@@ -45,6 +46,10 @@
      * values, so no hint and no length limit.
      */
     public AttributeSet attributes;
+    /**
+     * Off by default, so an error shows only its icon until a screen asks for the text as well.
+     */
+    private boolean errorTextShown;
 
     public EmailInputView(Context context) {
         super(context);
@@ -136,7 +141,8 @@
                 } else {
                     emailField.setError(null, errorIcon);
                     errorView.setText(errorMessage);
-                    errorView.setVisibility(GONE);
+                    // Must follow setText, because the visibility depends on the new text.
+                    updateErrorVisibility();
                 }
                 break;
             default:
@@ -145,6 +151,23 @@
         return result;
     }
 
+    /**
+     * Chooses whether the text of an error message is shown in addition to the error icon. The
+     * choice applies at once to an error that is already set, and to every later one. An empty
+     * message never shows the text view.
+     *
+     * @param shown true to show the message text, false to keep it hidden
+     */
+    public void setErrorTextShown(boolean shown) {
+        errorTextShown = shown;
+        updateErrorVisibility();
+    }
+
+    private void updateErrorVisibility() {
+        boolean hasText = errorView.getText().length() > 0;
+        errorView.setVisibility(errorTextShown && hasText ? VISIBLE : GONE);
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
     }
